Calendar cards show only the day of a rally's start, so an event running from 30 May to 2 June reads "30. - 02.06.24". Show the start's month, and its year where needed, when it differs from the end, so the range is clear. Ranges within one month should look as they do now.

The card's date label prints the start with the fixed pattern "dd." and the end with "dd.MM.yy". That works as long as both dates share a month, because the reader borrows the month and year from the end. Once the range crosses a month boundary, the borrowed month is wrong: a start on 30 May 2024 and an end on 2 June 2024 give "30. - 02.06.24", which appears to run backwards.

The start needs to carry whatever it does not share with the end. I choose its pattern by comparing the two dates: different years give "dd.MM.yy", different months within one year give "dd.MM.", and anything else keeps "dd.". Always printing the full start date would be simpler, but it would lengthen every card and repeat information in the common case. The year has to be compared first, otherwise a December to January range would match the month case and lose its year. It also covers two dates with the same month number in different years.

With the new lines the May to June example reads "30.05. - 02.06.24", and 30 December 2024 to 2 January 2025 reads "30.12.24 - 02.01.25" instead of "30. - 02.01.25". A rally from 3 to 5 June 2024 still reads "03. - 05.06.24", and a missing start or end still leaves the label empty. The comparison uses the year and month of the same date objects that get formatted, so the choice of pattern agrees with what is printed.

The choice is enough logic to move out of the binding code into a private helper that takes the calendar item and returns the text, and the comment about the format moves along with it. A test should pin down the same-month, cross-month and cross-year texts, plus the empty text when one date is absent. The cross-year text is the longest, so it still has to be checked that the label's layout has room for it.

@@ -72,15 +72,26 @@
             sponsor.setImageResource(R.drawable.transparent)
         }
 
-        val start = cal.start()
-        val end = cal.end()
-        // The start shows only its day of month and the end its full dd.MM.yy date, e.g. start day
-        // 03 and end 05.06.yy give "03. - 05.06.yy"; if either date is missing the text is empty.
-        date.text = if (start != null && end != null) start.toString("dd.") + " - " + end.toString("dd.MM.yy") else ""
+        date.text = dateRange(cal)
 
         rallyName.text = cal.name
 
         bindContent(view, cal)
+    }
+
+    private fun dateRange(cal: Calendar.Item): String {
+        val start = cal.start()
+        val end = cal.end()
+        if (start == null || end == null) return ""
+
+        // The end shows its full date and the start only the parts that differ from it, e.g.
+        // "03. - 05.06.yy" within one month and "30.05. - 02.06.yy" across two.
+        val startPattern = when {
+            start.year != end.year -> "dd.MM.yy"
+            start.monthOfYear != end.monthOfYear -> "dd.MM."
+            else -> "dd."
+        }
+        return start.toString(startPattern) + " - " + end.toString("dd.MM.yy")
     }
 
     private fun bindContent(view: View, cal: Calendar.Item) {
